The club picker reads a "data" string from its intent into a field and then never uses it, so clubs the caller hands in are never shown as already chosen. Tapping a star header does nothing, so picking every club of a star means tapping each one. The button count only changes after a tap, so a freshly loaded list never shows how many clubs are selected. Clubs passed in by the caller should start selected. A header tap should select or clear all of that star's clubs. The button should match the selection from load onwards. Only clubs should be counted and submitted.

The screen builds one flat list out of the server response. Each star comes first as a header item with parent set to 1 and weight 6. Its clubs follow, and their weights let them share a row of the six-column grid. The click listener only reacts to items whose parent is 0. It flips their select flag between 0 and 1, refreshes the adapter, then walks the whole list to count items with select 1 and writes either "关注N家店铺" or "完成" on the button. onViewClicked walks the list again, comma-joins the ids of every item with select 1, and sends them as fanclubIdList.

The first gap is the ids field. initData fills it from getIntent().getStringExtra("data") before getListData runs, and nothing reads it afterwards. onViewClicked even declares its own local ids, which hides the field. The name and the fact that the submit path produces a comma-joined id string suggest the extra is probably the same format: club ids the caller already knows about, which should appear ticked. AddFansActivity is the caller that builds the intent for this screen. It has to be checked what it puts under "data", but an absent extra gives null and must simply mean that nothing is preselected.

The second gap is the header. The listener's comment says outright that headers ignore taps. A star with five or six clubs then needs five or six taps to follow all of them. The header already sits directly before its clubs in the flat list, so the header's position is enough to find the clubs that belong to it. No extra bookkeeping in getListData is needed.

The third gap is the button. The count is only computed inside the click listener. Once preselection exists, a freshly loaded screen could have three clubs ticked while the button still shows whatever text the layout starts with. The count has to be computed once more after setData. Because that count is now needed in two places, and the old loop was inlined in the lambda, I am moving counting and the button text into small helpers on the activity. The listener and onSuccess can then both call them.

For preselection I parse the extra once per load into a set of trimmed, non-empty strings. While getListData is already looping over each star's clubs to assign weights, I look each club's id up in that set and set select to 1 on a match. I compare through String.valueOf(idol.getId()) because the existing submit code concatenates getId() into a string. Whatever type it returns therefore already has a stable string form, and it is the same form the server receives. I only ever raise select to 1 and never force the others to 0. A club that arrives from the server already marked keeps that state, and the behaviour for callers that pass nothing is unchanged.

The parse happens inside the observer's onSuccess, next to the existing loop. It does not happen in initData. That keeps it alongside idols.clear() and the rebuild, so a reload starts from the same input. The field is read from inside the anonymous observer just as getListData's other outer members are.

For the header tap, I scan forward from position + 1 while items have parent 0. That covers exactly this star's clubs, because the next header has parent 1 and the list ends after the last star's clubs. During the scan I note whether every club is already selected. If all are, the tap clears them all. Otherwise the tap selects them all. This is the usual select-all behaviour, and it never leaves a mixed state after a header tap. A star with no clubs gives an empty range, and the helper returns without touching anything. The listener still calls notifyDataSetChanged and updates the button, which is harmless.

I deliberately never set select on the header itself. The old counting loop and the old submit loop both looked only at getSelect() == 1, without checking parent. A header carrying select 1 would therefore be counted as a shop and its star id sent as a fan club id. Both loops now also require parent == 0, so only clubs are counted and only club ids go into fanclubIdList. Headers have never been toggleable, so under ordinary data nothing they contributed before changes. The filter just closes the door now that headers respond to taps.

An alternative would be to keep the header/club grouping in a separate map built in getListData, from star to list of clubs. That duplicates what the flat list already encodes, and it would have to be kept in sync with adapter.getDatas(). The forward scan reads the same list the adapter shows, so there is nothing to get out of step.

As an example, say the extra is "12,15" and the response has one star followed by clubs 12, 15 and 18. Today the list loads with nothing ticked, the button keeps its layout text, and tapping the button straight away sends an empty fanclubIdList. With the new lines, clubs 12 and 15 load ticked and the button reads "关注2家店铺". Pressing it sends "12,15". Tapping the header finds 18 unselected, so all three become selected and the button reads "关注3家店铺". A second header tap finds all three selected, clears them, and the button falls back to "完成".

With an extra of null or "", parseIds returns an empty set, no club is touched, and after setData the button shows "完成" because the count is zero. That is probably the text the layout starts with anyway, since the old listener used it for the zero case. An extra like " 12 , ,15," still yields {12, 15} because parts are trimmed and blanks skipped. Ids in the extra that match no loaded club are ignored.

Other things must stay as they are. The weights and span lookup are untouched, as is the empty-list behaviour where setData still runs with an empty list, and onViewClicked still trims the trailing comma only when something was collected. The success path still sets RESULT_OK and finishes, which AddFansActivity relies on. The request parameter name and its comma-joined format stay the same, so the server sees nothing new beyond which ids get chosen. I am updating the comments that described headers ignoring taps, the ids field, the empty-list case and the submit loop so that they describe the new behaviour. The new helpers need HashSet and Set imports.

A test should pin down several things. Preselection should tick exactly the clubs whose ids appear in the extra, with whitespace and empty entries tolerated. A header tap should select all of its clubs when any is unselected and clear them when all are selected, without reaching into the next star's clubs. The button text should reflect the count right after load. The submitted string should contain only club ids, in list order, with no trailing comma.

@@ -30,7 +30,9 @@
 import com.lorneno.liveonepick.view.TTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupActivity extends BaseActivity {
 
@@ -46,6 +48,10 @@
      */
     List<Idol> idols = new ArrayList<>();
     private AttGroupAdapter adapter;
+    /**
+     * Club ids handed in by the caller, comma-joined like the ids submitted in onViewClicked.
+     * Clubs whose id is listed here start out selected once the list has loaded.
+     */
     private String ids;
 
     @Override
@@ -65,26 +71,18 @@
         rcyAtt.addItemDecoration(new RecyclerSpace(32));
         adapter = new AttGroupAdapter(this);
         adapter.setOnItemClickListener((holder, position) -> {
-            // Only items with parent 0 toggle. Star headers, set to parent 1 in getListData,
-            // ignore taps.
-            if (adapter.getDatas().get(position).getParent() == 0) {
-                int select = adapter.getDatas().get(position).getSelect();
-                adapter.getDatas().get(position).setSelect(select == 0 ? 1 : 0);
-                adapter.notifyDataSetChanged();
-                // Recounts the whole list on every tap. The button shows the count, or the
-                // completion text when the count is zero.
-                int count = 0;
-                for (Idol idol : adapter.getDatas()) {
-                    if (idol.getSelect() == 1) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    tvBtn.setText("关注" + count + "家店铺");
-                } else {
-                    tvBtn.setText("完成");
-                }
-            }
+            List<Idol> datas = adapter.getDatas();
+            Idol item = datas.get(position);
+            if (item.getParent() == 0) {
+                // A club toggles on its own.
+                item.setSelect(item.getSelect() == 0 ? 1 : 0);
+            } else {
+                // A star header, set to parent 1 in getListData, toggles the clubs listed under
+                // it instead of itself.
+                toggleClubsOf(position);
+            }
+            adapter.notifyDataSetChanged();
+            updateButtonText();
         });
         rcyAtt.setAdapter(adapter);
     }
@@ -103,6 +101,9 @@
                     @Override
                     public void onSuccess(GroupResponse res) {
                         List<GroupResponse.ResultObjectBean> list = res.getResultObject();
+                        // Clubs the caller asked for start out selected; the rest keep the
+                        // select state they arrived with.
+                        Set<String> preselected = parseIds(ids);
                         if (list != null && list.size() > 0) {
                             for (GroupResponse.ResultObjectBean bean : list) {
                                 bean.getStoreStarInfoVO().setParent(1);
@@ -123,19 +124,92 @@
                                             weight = 3;
                                         }
                                         idol.setWeight(weight);
+                                        if (preselected.contains(String.valueOf(idol.getId()))) {
+                                            idol.setSelect(1);
+                                        }
                                     }
                                     idols.addAll(bean.getFanClubInfoVOList());
                                 }
                             }
                         }
                         // Runs even when the list is null or empty, so the grid is then shown
-                        // empty.
+                        // empty and the button falls back to the completion text.
                         adapter.setData(idols);
+                        updateButtonText();
 
                     }
                 });
     }
 
+
+    /**
+     * Toggles every club between the star header at headerPosition and the next header. When
+     * all of them are selected they are cleared, otherwise all of them become selected. The
+     * header itself never carries a selection.
+     */
+    private void toggleClubsOf(int headerPosition) {
+        List<Idol> datas = adapter.getDatas();
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < datas.size() && datas.get(end).getParent() == 0) {
+            if (datas.get(end).getSelect() != 1) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            // The star has no clubs, so there is nothing to toggle.
+            return;
+        }
+        int select = allSelected ? 0 : 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            datas.get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Counts selected clubs only; star headers are never counted or submitted.
+     */
+    private int countSelectedClubs() {
+        int count = 0;
+        for (Idol idol : adapter.getDatas()) {
+            if (idol.getParent() == 0 && idol.getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected clubs on the button, or the completion text when none is
+     * selected.
+     */
+    private void updateButtonText() {
+        int count = countSelectedClubs();
+        if (count > 0) {
+            tvBtn.setText("关注" + count + "家店铺");
+        } else {
+            tvBtn.setText("完成");
+        }
+    }
+
+    /**
+     * Splits the comma-joined ids handed in by the caller. Blank entries are skipped and a
+     * missing extra gives an empty set.
+     */
+    private Set<String> parseIds(String joined) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int getLayoutId() {
@@ -144,13 +218,13 @@
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
-        // Comma-joins the ids of selected items. The trailing comma is cut only when something was
-        // selected; otherwise an empty string is sent and a successful reply still closes the
-        // screen with RESULT_OK.
+        // Comma-joins the ids of selected clubs; star headers are never sent. The trailing comma
+        // is cut only when something was selected; otherwise an empty string is sent and a
+        // successful reply still closes the screen with RESULT_OK.
         String ids = "";
         for (int i = 0; i < adapter.getDatas().size(); i++) {
             Idol idol = adapter.getDatas().get(i);
-            if (idol.getSelect() == 1) {
+            if (idol.getParent() == 0 && idol.getSelect() == 1) {
                 ids += idol.getId();
                 ids += ",";
             }
